A region dialog does not own the listener it was opened with. All dialogs share one slot, so opening a second one redirects the first one's choice to the wrong receiver. The last listener, and anything it refers to, also stays in memory long after its dialog has closed.

Each dialog should report the chosen region only to the listener passed when it was created. That must still hold after the system recreates the dialog, for example on rotation, while the process lives. Once a dialog is closed for good, its listener should be released. Existing callers must keep working unchanged.

The root of the problem is that listener is a static field. newInstance writes its argument to RegionDialog.listener before it even constructs the fragment, and selectedRegion reads that same field later, when the user has made a choice. Between those two moments any other call to newInstance can replace the value. The dialog has no link of its own to the listener it was created for; it only has whatever was stored last.

Take two dialogs, the first created with listener a and the second with listener b. Today the second call overwrites the slot, so a choice made in the first dialog ends up in b.onRegionSelected and a hears nothing. With a listener held by each instance, the first dialog still has a in its own field and the second has b, so each choice goes where it was meant to go. Passing null to newInstance has the same flaw today: it silently disconnects every dialog that is already open. Afterwards it affects only the dialog created with null, and that dialog drops its selection just as it does now.

The static field also has no end of life. Nothing around newInstance or selectedRegion clears it, so the last listener stays reachable until another call replaces it or the process ends. A listener is often a lambda or an inner class, so it probably drags a presenter or a screen along with it. Making the field belong to the instance solves this for the ordinary case, because the reference goes away together with the fragment.

A plain instance field is not enough, though. The static slot has one real benefit that I must not lose: it survives recreation. When the device rotates, the system builds a new RegionDialog through its empty constructor and newInstance is not involved, so an instance field would be null and the choice would be dropped. Today the rotated dialog still finds its listener, and users would notice if that stopped working.

The listener cannot travel in the saved state by itself, because OnRegionSelectedListener is an ordinary interface and not something a Bundle can store. What can travel is a string. So when a dialog saves its state, I put its listener in a static map under a random token and write the token to the Bundle. When onCreate receives a saved state, it reads the token and looks up the listener. If a dialog with listener a is rotated, its state carries a token such as "t1", the map holds a under "t1", and the new instance ends up with a again, whatever other dialogs have been opened in the meantime.

I considered registering the listener in the map directly from newInstance and placing the token in the arguments, since an empty args Bundle is already created there. That would be a little shorter, but a dialog that is created and never shown would leave an entry nobody removes, and every dialog would pass through static storage even if it is never recreated. Registering only in onSaveInstanceState keeps the map empty until it is needed. Asking the hosting activity to implement the interface is another familiar route, but it would change the contract: MomentumServiceActivity hands its listener to newInstance and shows the dialog through getSupportFragmentManager, and that call should compile and behave as it does now.

Cleanup needs care, because onDestroy also runs for a dialog that is about to come back. I remove the entry only when isRemoving() is true, which covers dismissal, or when the activity is finishing. On rotation neither holds, so the entry stays for the next instance. The same goes for an activity destroyed in the background while the process remains alive. If the system never brings such an activity back, the entry lingers until the process ends, and I accept that as the price of being able to restore it.

The token is a random UUID and not a counter because saved state can outlive the process. After process death the map starts empty, while a restored Bundle may still contain an old token. A counter starting again from the beginning could assign that same value to a fresh dialog and connect the restored one to a stranger's listener. With a UUID the lookup simply returns null, and the existing null check in selectedRegion drops the choice. A dialog with no token behaves the same way, since HashMap accepts a null key in both get and remove. Fragment lifecycle callbacks run on the main thread, so the map needs no locking.

The comments have to follow the behaviour. The field's description as shared by every instance becomes false, the overview should say whose listener receives the region, and the remark in selectedRegion should mention the lost process as a second reason for dropping a choice.

A test should open two dialogs with different listeners, select in the first and assert that only the first listener is called. A second should recreate the activity with a dialog open, create another dialog with a different listener, and check that the recreated one still reports to its own. A third should save state, dismiss the dialog and verify that its listener is no longer held statically. Selecting in a dialog created with a null listener should remain a quiet no-op.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists regions in a data-bound RecyclerView. The presenter pushes its adapter in
- * through setAdapter and reports the chosen region through selectedRegion, which passes it on to a
- * listener stored by newInstance. The base class's dialog and view creation are overridden, so its
- * layout, progress overlay and error-text setup are not used, and initViews is left empty.
+ * through setAdapter and reports the chosen region through selectedRegion, which passes it on to the
+ * listener given to newInstance for this dialog. That listener follows the dialog when the system
+ * recreates it, as long as the process lives. The base class's dialog and view creation are
+ * overridden, so its layout, progress overlay and error-text setup are not used, and initViews is
+ * left empty.
  */
 package app.chat.bank.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,10 @@
 import app.chat.bank.enums.Region;
 import app.chat.bank.presenters.dialogs.RegionPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import moxy.presenter.InjectPresenter;
 
 import ru.diftechsvc.R;
@@ -33,29 +40,47 @@
     RegionPresenter presenter;
 
     private DialogRegionsBinding binding;
+
+    private static final String STATE_LISTENER_TOKEN = "region_dialog_listener_token";
     /**
-     * Static, so every instance shares the listener given to the most recent newInstance call. It
-     * is not saved in the arguments.
+     * Listeners of dialogs that have saved their state, by token. A listener cannot be put into a
+     * Bundle, so a recreated dialog finds its own one here. Used on the main thread only.
      */
-    private static OnRegionSelectedListener listener;
+    private static final Map<String, OnRegionSelectedListener> savedListeners = new HashMap<>();
+
+    private OnRegionSelectedListener listener;
+    /**
+     * Key of this dialog's listener in savedListeners, null until the state is first saved.
+     */
+    private String listenerToken;
 
     public static RegionDialog newInstance(OnRegionSelectedListener listener) {
-        RegionDialog.listener = listener;
         Bundle args = new Bundle();
 
         RegionDialog fragment = new RegionDialog();
+        fragment.listener = listener;
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void selectedRegion(Region region) {
-        // When no listener has been set, the selection is dropped.
+        // Without a listener, or once the process that held it is gone, the selection is dropped.
         if (listener != null) listener.onRegionSelected(region);
     }
 
     public interface OnRegionSelectedListener {
         void onRegionSelected(Region region);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not come from newInstance, so it looks its listener up again.
+        if (savedInstanceState != null) {
+            listenerToken = savedInstanceState.getString(STATE_LISTENER_TOKEN);
+            listener = savedListeners.get(listenerToken);
+        }
     }
 
     @Override
@@ -83,6 +108,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == null) return;
+        // Random, so a token restored after process death never matches another dialog's listener.
+        if (listenerToken == null) listenerToken = UUID.randomUUID().toString();
+        savedListeners.put(listenerToken, listener);
+        outState.putString(STATE_LISTENER_TOKEN, listenerToken);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Kept when the dialog is only being recreated, as the next instance needs the listener.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            savedListeners.remove(listenerToken);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
 
     }
